The share-target list can't be changed from outside. It always shows the same two entries. Calling setAdapter again appends another copy of them, so the list and the "position/total" label double. The built-in data is also out of step: there are three icons but only two names.

Callers need a way to replace the targets with their own name/icon pairs. Pairs of different lengths should be rejected. After each replacement the label and the list height should be correct, including for an empty list, which today shows "1/0" and keeps its old height.

Today setAdapter adds two names and three icons to mListName and mListIcon. It then builds a fresh IconTextAdapter over those two lists, sets it on mLvContent, calls setPageInfo and sizes the list through setListViewHeightBasedOnChildren. init calls it once. The lists are only ever added to, and its own comment admits that a second call repeats the entries. That makes setAdapter useless as a refresh. It is also the only route the widget has for filling the list, so nothing else can put different targets in.

The default data is inconsistent too. The names are the two microblog services, but three icons go in, the last being R.drawable.widget_weibo_renren with no name to go with it. The adapter most likely draws one row per name, so that third icon is probably never shown. Still, it leaves the two lists with different sizes. Any code that pairs them by position, such as the item click listener, which gets this widget, has to trust that they line up.

What I want is a public way to swap in a new set of targets, with the widget keeping name and icon together. I'll store the defaults as two parallel static arrays with the same length: the sina and tx names with their two icons. setAdapter will then clear both lists and refill them from those arrays, so calling it twice gives the same two rows instead of four. The renren icon is left out of the defaults because it has no name. The visible list probably stays the same, since that icon had no row of its own.

The new entry point is setShareTargets(List<String> names, List<Integer> icons). It checks that both lists have the same size and throws IllegalArgumentException if they don't. It copies both into local ArrayLists before clearing the fields, then fills mListName and mListIcon and refreshes the view. The copy matters in one edge case. A caller might pass the widget's own mListName back in, for example after editing it. Clearing first and then calling addAll on the same object would leave the list empty. Copying up front makes that case work as expected. I keep the same list objects instead of assigning new ones, because they are protected fields and code elsewhere may hold on to them.

The last five steps of setAdapter will become a private refreshList that both setAdapter and setShareTargets call. I could have reused one adapter and only called notifyDataSetChanged. But I can't be sure IconTextAdapter reads the lists live instead of copying them, and the current code already builds a new adapter every time. Building a new one on each refresh is the safe choice. The order also stays as it is: the adapter is set first, then the label and the height are worked out, because both read from listView.getAdapter().

Replacing targets brings out two problems in setPageInfo that a fixed list never hit. First, an empty list. Before or after layout, getLastVisiblePosition returns -1 for no rows, so index becomes 0. The current code raises that to 1, so an empty list shows "1/0    ". Second, a list that shrinks before the next layout pass. setPageInfo runs straight after setAdapter, and at that moment the last visible position may still describe the old rows. Say five targets were on screen with rows up to index 3 visible. Replacing them with one target gives index 4 over a count of 1, so "4/1".

In the new setPageInfo I'll read the adapter and its count once. If the count is 0, the index is 0. Otherwise it is held between 1 and the count. The padding loop up to PAGE_LENGTH and the SPRITE separator stay as they are, so the fixed-width look of the label doesn't change. The null adapter check now returns early, with the same effect as before: no adapter means the text is not touched.

Here are the label values. After two calls to setAdapter, the current code shows "1/4    " before layout, because four names were appended. The new code shows "1/2    ". An empty replacement shows "1/0    " now and "0/0    " afterwards. Replacing two rows, both laid out, with three targets leaves the last visible position at 1, so index 2 and "2/3    " in both versions. Among non-empty replacements, only the shrinking case changes, where "4/1" becomes "1/1 ". Once layout runs, the scroll listener probably calls setPageInfo again and fills in the real value.

The height method leaves the list alone when it is empty, and its comment says so. With a fixed list that was harmless. With replaceable targets it means that replacing a full list with an empty one keeps the list at the height of the old rows, leaving a blank area. I'll keep returning when there is no adapter. An empty adapter will instead set the layout height to 0 and return, and the comment will say that.

A zero height rather than hiding the view keeps the widget's layout model simple. The next non-empty replacement measures the first row again and sets a real height. Nothing needs to flip visibility back. The non-empty path stays the same: measure the first row, then multiply by mShowCount, or by the count if it is smaller, and add the dividers between rows.

The height values follow the method's own example of 60 px rows with 1 px dividers. Two targets give 121 both before and after. Five give 243. Zero give nothing today, since the old height stays, and 0 with the new code.

I thought about using mMaxHight or MAX_HIGHT as an extra cap while I'm in the method. That would change heights for lists whose rows are taller than expected, and nothing in this task calls for it, so I leave both fields as they are. I also keep measuring only the first row. The rows are all icon-plus-text cells from one adapter, and changing how they are measured is a separate question.

The only other change outside the methods is an import of java.util.List for the new method's parameter types. The constructor and init stay the same, and init still calls setAdapter, so a new widget starts with the two default targets as it does now.

Tests should check a few things. Calling setAdapter twice leaves two names and two icons. setShareTargets with unequal sizes throws and leaves the current lists untouched. This works because the size check comes before anything is cleared. Passing mListName and mListIcon themselves keeps their contents. An empty replacement gives the label "0/0" padded to seven characters, and a layout height of 0. A shrinking replacement never shows an index above the count.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WidgetWeiboList extends AbstractCustomWidget {
@@ -57,6 +58,15 @@
 	private int mShowCount = 4;
 
 	private static final int MAX_HIGHT = 270;
+
+	/**
+	 * Share targets shown by setAdapter. The name and the icon at the same position make one row,
+	 * so both arrays must keep the same length.
+	 */
+	private static final String[] DEFAULT_TARGET_NAMES = { "新浪微博", "腾讯微博" };
+
+	private static final int[] DEFAULT_TARGET_ICONS = { R.drawable.widget_weibo_sina,
+			R.drawable.widget_weibo_tx };
 
 	/**
 	 * The image path from the "uri" key is only kept here, for the listeners, which get this
@@ -74,26 +84,34 @@
 
 	/**
 	 * Shows the 1-based position of the last visible row over the item count. Before layout the
-	 * last visible position is -1, so index becomes 0 and is raised to 1. Example: last visible 1
-	 * of 2 gives "2/2", padded to "2/2    ".
+	 * last visible position is -1, so index becomes 0 and is raised to 1. The index is also held
+	 * at the count, since right after the targets are replaced the last visible position may still
+	 * describe the old rows. An empty list shows "0/0". Example: last visible 1 of 2 gives "2/2",
+	 * padded to "2/2    ".
 	 */
 	final void setPageInfo() {
+		ListAdapter adapter = mLvContent.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		int count = adapter.getCount();
 		int index = mLvContent.getLastVisiblePosition() + 1;
-		if (index == 0) {
+		if (count == 0) {
+			index = 0;
+		} else if (index < 1) {
 			index = 1;
-		}
-		if (mLvContent.getAdapter() != null) {
-			String page = index + SPRITE
-					+ mLvContent.getAdapter().getCount();
-			int len = page.length();
-			if (page.length() < PAGE_LENGTH) {
-				while (len < PAGE_LENGTH) {
-					page += SPACE;
-					len++;
-				}
+		} else if (index > count) {
+			index = count;
+		}
+		String page = index + SPRITE + count;
+		int len = page.length();
+		if (page.length() < PAGE_LENGTH) {
+			while (len < PAGE_LENGTH) {
+				page += SPACE;
+				len++;
 			}
-			mPageTextView.setText(page);
-		}
+		}
+		mPageTextView.setText(page);
 	}
 
 	/**
@@ -129,16 +147,44 @@
 	}
 
 	/**
-	 * Appends to the lists on each call, so calling it again repeats the entries. Label and height
-	 * are updated only after the adapter is set, because both read from it.
+	 * Shows the default share targets. The lists are refilled rather than appended to, so calling
+	 * it again leaves the same entries.
 	 */
 	public void setAdapter() {
-		mListName.add("新浪微博");
-		mListName.add("腾讯微博");
-		
-		mListIcon.add(R.drawable.widget_weibo_sina);
-		mListIcon.add(R.drawable.widget_weibo_tx);
-		mListIcon.add(R.drawable.widget_weibo_renren);
+		mListName.clear();
+		mListIcon.clear();
+		for (int i = 0; i < DEFAULT_TARGET_NAMES.length; i++) {
+			mListName.add(DEFAULT_TARGET_NAMES[i]);
+			mListIcon.add(DEFAULT_TARGET_ICONS[i]);
+		}
+		refreshList();
+	}
+
+	/**
+	 * Replaces the shown share targets. The name and the icon at the same position make one row,
+	 * so both lists must have the same size; otherwise an IllegalArgumentException is thrown and
+	 * the current targets stay. Empty lists show no rows and the label "0/0".
+	 */
+	public void setShareTargets(List<String> names, List<Integer> icons) {
+		if (names.size() != icons.size()) {
+			throw new IllegalArgumentException("names (" + names.size()
+					+ ") and icons (" + icons.size() + ") differ in size");
+		}
+		// Copied first, so passing mListName or mListIcon itself does not empty it.
+		ArrayList<String> newNames = new ArrayList<String>(names);
+		ArrayList<Integer> newIcons = new ArrayList<Integer>(icons);
+		mListName.clear();
+		mListIcon.clear();
+		mListName.addAll(newNames);
+		mListIcon.addAll(newIcons);
+		refreshList();
+	}
+
+	/**
+	 * Binds the list to the current names and icons. Label and height are updated only after the
+	 * adapter is set, because both read from it.
+	 */
+	private void refreshList() {
 		IconTextAdapter adapter = new IconTextAdapter(mContext, mListName,
 				mListIcon);
 		mLvContent.setAdapter(adapter);
@@ -156,13 +202,20 @@
 	/**
 	 * Measures only the first row and assumes every row has that height, adding dividers between
 	 * rows and capping at mShowCount rows. Example: 60 px rows with 1 px dividers give 2*60 + 1 =
-	 * 121 for two items and 4*60 + 3 = 243 for five. An empty list is left unchanged.
+	 * 121 for two items and 4*60 + 3 = 243 for five. An empty list gets height 0, so no space of
+	 * earlier rows is left behind; a list without adapter is left unchanged.
 	 */
 	public void setListViewHeightBasedOnChildren(ListView listView) {
 
 		// 获取ListView对应的Adapter
 		ListAdapter listAdapter = listView.getAdapter();
-		if (listAdapter == null || listAdapter.getCount() == 0) {
+		if (listAdapter == null) {
+			return;
+		}
+		if (listAdapter.getCount() == 0) {
+			android.view.ViewGroup.LayoutParams emptyParams = listView.getLayoutParams();
+			emptyParams.height = 0;
+			listView.setLayoutParams(emptyParams);
 			return;
 		}
 		int totalHeight = 0;
